Every form item built on MediaFormItem shows its picked media the same way: a center-cropped image with 4dp corners. An item that needs another shape, or whose picked file cannot be drawn as an image, has no way to change only that step. Let each kind of item decide how its pick is shown, while items that say nothing keep today's look and the form still receives the same value.

After a pick, the flow in `bind` takes the first non-null entry as `localMedia`, calls `pickerHolder.loadImage` on its `realPath`, and emits the item. The radius of 4dp and `isCenterCrop = true` are literals inside that flow, which itself sits in a click listener. A subclass therefore cannot reach the preview on its own. It would have to override `bind` and repeat the whole picking sequence just to draw a circular avatar or a file icon.

I want the drawing step to be an overridable member, `previewMedia`, which receives the view and the picked item and whose default body is the present `loadImage` call. Extra constructor parameters for the radius and the crop flag would be the other obvious route, but they only cover variations of an image. An item that accepts arbitrary files may want an icon and a file name, and no radius setting helps there. A method that gets the `LocalMedia` covers both cases and leaves the constructor alone. That matters because `ImageFormItem` already extends this class, and its superclass call has to keep compiling as it stands.

Take an item whose `realPath` is `/sdcard/a.jpg`. At present it is loaded center-cropped with 4dp corners and then emitted; with the default `previewMedia` the arguments to `loadImage` are the same, so the result is too. Now take a form for documents and a pick at `/sdcard/b.pdf`. Today that path goes to `loadImage` regardless, which probably leaves the view without a useful picture. With the hook, the document item can override `previewMedia` to set an icon, and the form still gets the same `LocalMedia` from `emit`.

The order needs to stay fixed: preview first, then emit. A cancelled pick leaves the flow at `return@flow`, so `previewMedia` does not run for it and the old picture stays in place. Since the method runs inside the flow, an exception from an override stops the flow before `emit`, exactly as an exception from `loadImage` does now. That is easy to overlook when writing an override, so it belongs in the KDoc. I keep the method non-suspending: the present call does not wait for anything, and a suspending hook would invite overrides that hold back the form value. It is `protected`, because only subclasses have a reason to replace it and nothing outside should trigger a preview without a pick.

The comment about 4dp corners has to move along with the code, since the flow no longer decides the shape. A test should use a subclass that records its `previewMedia` calls and check three things: one pick gives one call with the clicked view and the first non-null item, that call happens before the form receives the value, and an empty selection gives no call at all. A second subclass without an override should still pass the center-crop flag and the 4dp radius.

@@ -55,19 +55,33 @@
                     val localMedia = selectVideoOrImage(cxt)
                         .filterNotNull().firstOrNull() ?: return@flow
 
-                    // The preview is drawn before the value is emitted, with corners of 4dp
-                    // converted to pixels for the current display density.
-                    pickerHolder.loadImage(
-                        localMedia.realPath,
-                        roundRadius = 4.dpToPx(BaseApp.getContext()).toInt(),
-                        isCenterCrop = true
-                    )
+                    // The preview is drawn before the value is emitted; how it looks is up to
+                    // `previewMedia`, which subclasses may override.
+                    previewMedia(pickerHolder, localMedia)
 
                     // Only one item reaches the form even when the selector returned several.
                     emit(localMedia)
                 })
             }
         }
+    }
+
+    /**
+     * Shows the picked `media` in `preview`, the view that was clicked. Called once per pick,
+     * before the item is emitted to the form; a cancelled pick does not get here.
+     *
+     * The default loads `realPath` as a center-cropped image with corners of 4dp, converted to
+     * pixels for the current display density. Override it when the item needs another shape, or
+     * when the pick may not be drawable as an image, as with `MediaFormType.FILE`.
+     *
+     * An exception thrown from here ends the flow before the value is emitted.
+     */
+    protected open fun previewMedia(preview: ImageView, media: LocalMedia) {
+        preview.loadImage(
+            media.realPath,
+            roundRadius = 4.dpToPx(BaseApp.getContext()).toInt(),
+            isCenterCrop = true
+        )
     }
 
     /**
